The sync tests cover a push that succeeds and a revision lookup that fails while the push succeeds. Nothing checks what happens when the push itself fails. If the server rejects the upload, or cannot be reached at all, the user's highlights, notes and history must stay pending and the stored revision must not move. A later sync against a working server must then deliver those rows. Without tests for these cases, a regression that marks rows as sent too early would silently lose user data.

The failing-server setup should also become reusable instead of being written inline in one test.

The sync part of this class has two tests today. syncPushesTheUsersRecordsAndASecondDevicePullsThem runs the whole round trip against the stub. Every call succeeds there, and the checks are that nothing stays pending and that the revision matches the newest one on the user's rows. aFailedRevisionLookupStillPushesTheDevicesRecords stops the stub and binds a plain HttpServer to the port from ApplicationConstants.WEB_SERVICE_BASE_URL. That server answers syncData.php with success, revision 7 and an id mapping, and answers every other /api/ call with success 0. In both tests the push succeeds. The suite never sees a push that is rejected or a server that does not answer.

That gap matters because the rows pending in getUsersDataToSync and getUsersHistoryToSync are the only copy of the user's work until the server acknowledges them. Suppose the sync code clears pending flags before it checks the response. Or suppose it stores a revision taken from a failed reply. A user would then lose highlights or notes without any sign, and the current tests would all still pass. A failed push should leave every row pending and leave PREF_LATEST_DB_REVISION as it was. The next successful sync should then push everything.

Writing another failing server inline would repeat the whole createContext block: the loopback address and port lookup, the bytes, sendResponseHeaders, the body write and the close. It would also repeat the restart of the stub in a finally block. So I move that setup into two private helpers. replaceStub stops the stub, binds a replacement on the base URL's port and answers each /api/ path with whatever a Function from the path to a JSON string returns. restoreStub stops the replacement if there is one and starts WebServiceStub with VERSE_CSV again, so tearDown still has a server to stop. That needs an import of java.util.function.Function. HttpServer, InetAddress, InetSocketAddress, URI and StandardCharsets stay in use inside the helper.

I considered a helper that takes two fixed strings, one for syncData.php and one for everything else. A Function is more direct. The existing test's choice becomes a lambda with the same ternary it has now, and the new rejection test passes a lambda that ignores the path. It also leaves room for later cases, for example failing only one endpoint, without another overload.

The existing revision-lookup test is rewritten to use the helpers, and its checks stay exactly as they are. The same two JSON bodies are served, the same prefs and highlight setup runs, and the same asserts follow for revision 7 and zero pending rows. The comment about which path gets which answer moves up to the call. The comment about the content length and the port moves into the helper, where that code now lives. The failing variable starts as null and is assigned inside the try. If binding the port throws after the stub has been stopped, the finally block still calls restoreStub(null) and brings the stub back.

The first new test covers a rejected push. It signs up a fresh account against the working stub, because the later successful sync needs a user the stub knows. It records the revision stored at that point. Then it swaps in a server that answers every /api/ call with success 0, adds one highlight and one note, and runs syncOnce. I expect two rows in getUsersDataToSync and an unchanged revision. After restoreStub, a second syncOnce should leave zero pending rows. The revision should now be above the one recorded before and equal to getLatestRevisionFromUser. That second half matters as much as the first. Rows that stay pending are only useful if the retry actually sends them, and a sync that stays stuck after one failure would be as bad as one that drops data.

The second new test covers a server that is not there at all. After signUp, the test stops the stub and starts nothing in its place, so the connection is refused rather than answered. It adds a highlight and a history row, so both getUsersDataToSync and getUsersHistoryToSync are involved. This case is different from a success 0 reply: the app gets an I/O failure instead of JSON. That path probably runs through other error handling in the sync code, and it is what happens on a phone with a dead connection to the server. The expected result is the same: one row pending in each table and no change to the stored revision. After the stub is back, both counts drop to zero.

Some edge cases need thought. syncOnce probably catches network errors itself, as it does when the revision lookup returns success 0. I still call it outside any expected-exception wrapper. The point is that a sync must not crash on a refused connection, and an exception there would fail the test, which is the right outcome. A row that is added while the server is down must survive the failed attempt, so the rows are added after the server is stopped or replaced, not before. The account's email addresses differ from the one used in the round-trip test, so the stub's accounts cannot collide if it keeps state across a run.

Here is an example with values. The rejection test adds the highlight for verse "16" and the note for "1006" with the failing server in place. Only successful pushes are exercised today, so nothing pins what happens to these two rows. Under the new test, the first syncOnce receives {"success":0,"message":"Sync unavailable"} for every call. getUsersDataToSync(context, userId).size() must then be 2, and getLatestDBRevisionNo must still return the value read right after signUp. After restoreStub and another syncOnce, the size must be 0 and the revision must be greater than that value.

For the unreachable case, one highlight for "16" and one history row for John chapter 3 leave one pending row in each table after the refused sync. Both counts are 0 after the retry. The stored revision equals what it was after signUp until the retry succeeds.

tearDown still cancels the sync timer and calls server.stop(). Every new path reassigns server in restoreStub before tearDown runs, so tearDown always stops a stub that was actually started. The field comment said that one test swaps the stub for a failing server. That is no longer true now that three tests stop it, so I update the comment. The header also described the sync tests only as pushing and pulling, so I add a sentence about the failing and missing servers and the retry.

The verse-of-the-day tests are untouched. Nothing in them depends on the sync server being replaced, and they never stop the stub.

Beyond the checks named above, the new tests pin down the order a correct sync has to follow. The server's acknowledgement comes first, then the rows are marked as sent and the revision is stored. A refactor that swaps that order now fails two tests instead of none.

@@ -5,7 +5,8 @@
  * the stub, which frees its port for the next test. The Today tests build the screen, drain
  * background work with idle, and compare its views with the database row for the chosen verse. The
  * sync tests write local rows, run syncOnce, then check what stays pending, the stored revision,
- * and what a wiped second device pulls back.
+ * and what a wiped second device pulls back. Some sync tests replace the stub with a server that
+ * rejects calls, or stop it entirely, to check that unsent rows survive and go out on the next sync.
  */
 package com.sa.church.activities;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +70,8 @@
 	private Context context;
 	private DBAdapter dbAdapter;
 	/**
-	 * The stub listens where the app's base URL points; one test swaps it for a failing server and
-	 * starts it again afterwards.
+	 * The stub listens where the app's base URL points; some tests swap it for a failing server or
+	 * stop it, and start it again afterwards.
 	 */
 	private WebServiceStub server;
 
@@ -90,6 +92,37 @@
 		// syncs from running into the next test.
 		ChurchApplicationTimer.getInstance(context).cancelSyncTimer();
 		server.stop();
+	}
+
+	/**
+	 * Stops the stub and serves every /api/ call from a plain server instead. answerFor gets the
+	 * request path and returns the JSON body to send.
+	 */
+	private HttpServer replaceStub(Function<String, String> answerFor) throws Exception {
+		server.stop();
+		// The new server binds the same loopback port as the app's base URL, so the app reaches it
+		// with no change to its settings.
+		HttpServer replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+				URI.create(ApplicationConstants.WEB_SERVICE_BASE_URL).getPort()), 0);
+		replacement.createContext("/api/", exchange -> {
+			byte[] answer = answerFor.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			// The content length is sent up front, so the client reads exactly the body bytes.
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		replacement.start();
+		return replacement;
+	}
+
+	/**
+	 * Stops the replacement server, if there is one, and starts the stub again so tearDown has a
+	 * server to stop.
+	 */
+	private void restoreStub(HttpServer replacement) throws Exception {
+		if (replacement != null)
+			replacement.stop(0);
+		server = WebServiceStub.start(WebServiceStub.VERSE_CSV);
 	}
 
 	@Test
@@ -190,26 +223,14 @@
 
 	@Test
 	public void aFailedRevisionLookupStillPushesTheDevicesRecords() throws Exception {
-		server.stop();
-		// The new server binds the same loopback port as the app's base URL, so the app reaches it
-		// with no change to its settings.
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-				URI.create(ApplicationConstants.WEB_SERVICE_BASE_URL).getPort()), 0);
-		failing.createContext("/api/", exchange -> {
-			String script = exchange.getRequestURI().getPath();
-			// Paths ending in syncData.php get success with revision 7 and map local id 1 to
-			// server id 99, which matches the only highlight row. Every other /api/ call gets
-			// success 0, the failure being tested.
-			byte[] answer = (script.endsWith("syncData.php")
+		// Paths ending in syncData.php get success with revision 7 and map local id 1 to server id
+		// 99, which matches the only highlight row. Every other /api/ call gets success 0, the
+		// failure being tested.
+		HttpServer failing = null;
+		try {
+			failing = replaceStub(script -> script.endsWith("syncData.php")
 					? "{\"success\":1,\"message\":\"ok\",\"revision_no\":7,\"server_data_id\":{\"user_data\":[{\"id\":1,\"serverID\":99}]}}"
-					: "{\"success\":0,\"message\":\"Revision unavailable\"}").getBytes(StandardCharsets.UTF_8);
-			// The content length is sent up front, so the client reads exactly the body bytes.
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		failing.start();
-		try {
+					: "{\"success\":0,\"message\":\"Revision unavailable\"}");
 			prefs(context).setLoggedInUserID(ApplicationConstants.PREF_LOGGED_USER_ID, 5);
 			// User 5 gets one unsent highlight before the sync runs.
 			dbAdapter.addHighlightedVerses(context, 5, new String[] {"9"}, ApplicationConstants.DATATYPE_HIGHLIGHT,
@@ -220,10 +241,63 @@
 			assertEquals(7, prefs(context).getLatestDBRevisionNo(ApplicationConstants.PREF_LATEST_DB_REVISION));
 			assertEquals(0, dbAdapter.getUsersDataToSync(context, 5).size());
 		} finally {
-			failing.stop(0);
-			// The stub is started again so tearDown has a server to stop.
-			server = WebServiceStub.start(WebServiceStub.VERSE_CSV);
+			restoreStub(failing);
 		}
+	}
+
+	@Test
+	public void aRejectedPushKeepsTheRecordsForTheNextSync() throws Exception {
+		// The account is made against the working stub, so the retry below reaches a known user.
+		signUp(context, "orpah@example.com", "Orpah", "returning");
+		long userId = prefs(context).getLoggedInUserID(ApplicationConstants.PREF_LOGGED_USER_ID);
+		long before = prefs(context).getLatestDBRevisionNo(ApplicationConstants.PREF_LATEST_DB_REVISION);
+		HttpServer failing = null;
+		try {
+			// Every /api/ call, the push included, is answered with success 0.
+			failing = replaceStub(script -> "{\"success\":0,\"message\":\"Sync unavailable\"}");
+			dbAdapter.addHighlightedVerses(context, userId, new String[] {"16"}, ApplicationConstants.DATATYPE_HIGHLIGHT,
+					"2026-02-01 10:00:00", 0);
+			dbAdapter.addNotes(context, userId, new String[] {"1006"}, ApplicationConstants.DATATYPE_NOTES,
+					"Kept", "2026-02-02 10:00:00", 0);
+			syncOnce(context);
+			// Nothing was acknowledged, so both rows stay pending and the revision does not move.
+			assertEquals(2, dbAdapter.getUsersDataToSync(context, userId).size());
+			assertEquals(before, prefs(context).getLatestDBRevisionNo(ApplicationConstants.PREF_LATEST_DB_REVISION));
+		} finally {
+			restoreStub(failing);
+		}
+
+		// With the stub back, the next sync sends what the rejected one kept.
+		syncOnce(context);
+		assertEquals(0, dbAdapter.getUsersDataToSync(context, userId).size());
+		long after = prefs(context).getLatestDBRevisionNo(ApplicationConstants.PREF_LATEST_DB_REVISION);
+		assertTrue(after > before);
+		assertEquals(after, dbAdapter.getLatestRevisionFromUser(context, userId));
+	}
+
+	@Test
+	public void aSyncWithNoServerKeepsEveryRecordPending() throws Exception {
+		signUp(context, "boaz@example.com", "Boaz", "threshing");
+		long userId = prefs(context).getLoggedInUserID(ApplicationConstants.PREF_LOGGED_USER_ID);
+		long before = prefs(context).getLatestDBRevisionNo(ApplicationConstants.PREF_LATEST_DB_REVISION);
+		// Nothing listens on the base URL's port, so every call is refused rather than answered.
+		server.stop();
+		try {
+			dbAdapter.addHighlightedVerses(context, userId, new String[] {"16"}, ApplicationConstants.DATATYPE_HIGHLIGHT,
+					"2026-03-01 10:00:00", 0);
+			dbAdapter.addHistory(context, userId, "KJV", "John", 3, "2026-03-02 10:00:00", 0);
+			syncOnce(context);
+			// Both the data row and the history row wait for a server that answers.
+			assertEquals(1, dbAdapter.getUsersDataToSync(context, userId).size());
+			assertEquals(1, dbAdapter.getUsersHistoryToSync(context, userId).size());
+			assertEquals(before, prefs(context).getLatestDBRevisionNo(ApplicationConstants.PREF_LATEST_DB_REVISION));
+		} finally {
+			restoreStub(null);
+		}
+
+		syncOnce(context);
+		assertEquals(0, dbAdapter.getUsersDataToSync(context, userId).size());
+		assertEquals(0, dbAdapter.getUsersHistoryToSync(context, userId).size());
 	}
 
 	/** A second device: the app's data is gone and the database is installed again. */
